The screen for picking several tax rates repeats itself in ways that make it risky to change. The values handed on to the next form and the steps that open it are spelled out twice, the "singleTaxCreate" origin is a loose literal in several spots, and the checkbox toggle and argument reading carry checks that decide nothing. Please tidy this up so each of these is stated once and the toggle reads plainly. Nothing may change for users or callers: same arguments, same fragment tags, same callback order, same selection results.

The fragment opens another form in two situations. The create menu item opens SingleRateCreate, and a reported "singleTaxCreate" opens MultiRateCreate. Both spots build a Bundle with dependentId, tagName, objectId and isFrom, begin a transaction, add the form to R.id.fl_right_container and put it on the back stack. Only the isFrom value, the form class and what happens around the commit really differ. Anyone who adds an argument to one of them has to remember the other, and nothing fails visibly if they forget.

I split the shared part into two small private helpers rather than one. One builds the arguments for a given origin, the other prepares the transaction for a given form. A single helper that also commits looks tempting, but the two places need different things between preparing and committing: the menu case hides this fragment in the same transaction, while the report case calls objectCall.onObjectSelect before it commits. Returning the transaction uncommitted leaves both possible without flags.

That order matters in onObjectSelect. Today the transaction is prepared, then objectCall hears about the new tax, then the commit is issued, then a pop is requested. I keep exactly that sequence. Moving the callback after the commit would probably work too, since commit is asynchronous, but the receiver is another fragment that may issue transactions of its own, and a cleanup is no place to find out whether it cares.

The strings in the transaction look like a mistake waiting to be corrected: the fragment tag is "AddCommomOption" while the back-stack name is "AddCommonOption". I carry both over exactly as they are. Other code may look a fragment up by that tag or pop to that name, so aligning the spelling would be a behaviour change. Having the pair in one place at least makes any later correction a single decision.

The origin "singleTaxCreate" is compared in onObjectSelect, written into the arguments, passed to objectCall and compared again in onHiddenChanged. A typo in any one of these would quietly break the return path, because the strings are only ever tested for equality. A private constant with the same value removes that risk inside this class. I leave "Tax Select" as a literal, because after the cleanup it is written in just one spot and a name would add nothing.

Reading the arguments in onCreateView asks containsKey before every get and supplies null or 0 otherwise. Bundle already behaves that way: getString returns null for a missing key, and getLong returns 0. With arguments holding only objectId = 42, the present lines give tagName null, isFrom null, dependentId null and objectId 42, and the plain getters give the same four values. With an empty Bundle, objectId is 0 both ways. If no arguments are set at all, both forms fail with a NullPointerException, so I neither add nor remove a guard there.

The row loop next to it only uses its index to fetch the element, so an enhanced for loop says the same thing with less. The order of rows stays the list order, an empty list still yields no rows, and a null list still fails at the loop. The one theoretical difference is that an iterator objects to the list being altered while rows are built. The loop body only hands each rate to the row builder, which has no reason to touch the list, though that is worth a glance.

The toggle is where the most noise sits. The else branch tests !check.isChecked() right after the if has established it. The unchecked branch asks contains and then calls remove, although List.remove already reports whether something was removed. The checked branch sets a tag on the checkbox with the same tags object the listener has captured. Finally the state is written back by casting the view, reading the tag, casting that and testing it for null, only to arrive at a DropDown that is already at hand.

Take a selection of rates A and B, with both ids in addedList, and uncheck A. Today contains is true, A is removed, its id is dropped from addedList and A is marked unchecked. With remove as the condition, the call returns true, the id is dropped and A is marked unchecked, leaving B alone in both collections. Now uncheck a rate C that shows as checked but is not in taxCodeList. Today contains is false and addedList is untouched; in the new form remove returns false and addedList is equally untouched. Both still set the flag on C to false.

That second case is easy to lose in a cleanup. Dropping the id unconditionally would be shorter still, but it would change addedList for a rate that was never in taxCodeList. I keep the dependency and say so in the comment, since the present wording does not mention it. Equality is unaffected as well: contains and remove match elements the same way, so whatever DropDown defines as equal applies to both.

Writing the flag directly to tags relies on the checkbox carrying that same object as its tag, which the row setup ahead of the listener has to guarantee; I check that before dropping the lookup. I also keep the write after the collection changes instead of moving it up. If DropDown's equality happened to include the checked flag, flipping it first could make the lookup miss, and leaving the order alone means I need not depend on that.

In onObjectSelect I turn the condition around and return early for any other origin, which takes the real work out of a nested block. The assignment to isFrom stays ahead of the check. For an origin such as "other", the field is still updated and nothing else happens, as now. A null origin still throws at the equals call, because I keep the receiver as it is. In onHiddenChanged the two nested conditions collapse into one, keeping the null-safe form with the constant on the left, since isFrom can be null when the argument is missing.

On the caller side, MultiRateCreate passes itself as the listener through initMultiTaxCode, and hands its own taxCodeList and addedMap to initCommonOptionAddNew. It therefore depends on the toggles altering those same collections in place, so I do not replace or copy either one. No signature that it uses changes, and the helpers and the constant are private, so nothing new is exposed to other classes.

A test should pin down what must stay put rather than the new structure. The useful cases are the four argument values with and without their keys, checking a rate already in taxCodeList without duplicating it, unchecking one that is present and one that is absent, and the fact that objectCall is told before the new form is committed. It should also confirm that the menu path passes isFrom as "Tax Select" and the report path as "singleTaxCreate", with the other three arguments identical, because that is the part now shared between them.

@@ -37,6 +37,11 @@
  */
 public class SelectTaxCode extends Fragment implements OnObjectSelect {
     /**
+     * Origin that reports a newly created tax. It is compared with the reported origin, and passed
+     * on to objectCall and to the MultiRateCreate opened afterwards.
+     */
+    private static final String SINGLE_TAX_CREATE = "singleTaxCreate";
+    /**
      * These are read from the fragment arguments in onCreateView and passed on unchanged to
      * SingleRateCreate; isFrom is later replaced by the origin reported to onObjectSelect.
      */
@@ -86,16 +91,17 @@
         View view = inflater.inflate(R.layout.single_rate_list,null);
         selectContainer = (LinearLayout) view.findViewById(R.id.select_container);
         btOk = (Button)view.findViewById(R.id.bt_ok);
-        tagName = getArguments().containsKey("tagName") ? getArguments().getString("tagName"):null;
-        isFrom = getArguments().containsKey("isFrom")? getArguments().getString("isFrom"):null;
-        dependentId =getArguments().containsKey("dependentId")? getArguments().getString("dependentId"):null;
-        objectId =getArguments().containsKey("objectId")?getArguments().getLong("objectId"):0;
+        // For a missing argument getString gives null and getLong gives 0.
+        Bundle arguments = getArguments();
+        tagName = arguments.getString("tagName");
+        isFrom = arguments.getString("isFrom");
+        dependentId = arguments.getString("dependentId");
+        objectId = arguments.getLong("objectId");
         context = getActivity();
         velvizaHomePage = (VelvizaHomePage) context;
         // Builds one checkbox row per entry of list, in list order; an empty list leaves the
         // container empty.
-        for(int i=0;i<list.size();i++){
-            DropDown rate = list.get(i);
+        for(DropDown rate : list){
             addSingleTaxRate(selectContainer,rate);
         }
         btOk.setOnClickListener(new View.OnClickListener() {
@@ -139,21 +145,10 @@
             // Hiding this fragment rather than removing it keeps its rows and checkbox state for
             // when the form is popped.
             case R.id.action_create:
-                Bundle dataBundle = new Bundle();
-                dataBundle.putString("dependentId",dependentId);
-                dataBundle.putString("tagName",tagName);
-                dataBundle.putLong("objectId",objectId);
-                dataBundle.putString("isFrom","Tax Select");
-                FragmentTransaction fragmentTransaction = getFragmentManager()
-                        .beginTransaction();
-
                 SingleRateCreate singleRateCreate = new SingleRateCreate();
-                singleRateCreate.setArguments(dataBundle);
+                singleRateCreate.setArguments(createFormArguments("Tax Select"));
                 singleRateCreate.initSingleTaxCode(this);
-                fragmentTransaction.add(R.id.fl_right_container, singleRateCreate,
-                        "AddCommomOption").addToBackStack("AddCommonOption");
-                fragmentTransaction.hide(SelectTaxCode.this);
-                fragmentTransaction.commit();
+                beginAddForm(singleRateCreate).hide(SelectTaxCode.this).commit();
 
                 break;
 
@@ -162,6 +157,30 @@
 
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Builds the arguments for a form opened from this fragment: dependentId, tagName and objectId
+     * as they were received here, and the given origin as "isFrom".
+     */
+    private Bundle createFormArguments(String origin) {
+        Bundle dataBundle = new Bundle();
+        dataBundle.putString("dependentId",dependentId);
+        dataBundle.putString("tagName",tagName);
+        dataBundle.putLong("objectId",objectId);
+        dataBundle.putString("isFrom",origin);
+        return dataBundle;
+    }
+
+    /**
+     * Prepares a transaction that adds the form to the right container and to the back stack. It is
+     * returned uncommitted, so that the caller can extend it or do other work before committing.
+     */
+    private FragmentTransaction beginAddForm(Fragment form) {
+        return getFragmentManager()
+                .beginTransaction()
+                .add(R.id.fl_right_container, form, "AddCommomOption")
+                .addToBackStack("AddCommonOption");
+    }
+
     /**
      * Both the text and the checkbox carry the DropDown as their tag. The box starts from the
      * DropDown's own checked flag, so a rate checked earlier still shows as checked when the list
@@ -184,26 +203,19 @@
             public void onClick(View v) {
                 // isChecked already holds the new state when the click listener runs. Checking
                 // adds the rate only if it is absent, so repeated toggles never duplicate it.
-                // Unchecking removes the rate from taxCodeList and its id from addedList.
-                if(check.isChecked()){
+                // Unchecking removes the rate from taxCodeList and, only if it was there, its id
+                // from addedList.
+                boolean checked = check.isChecked();
+                if(checked){
                     if(!taxCodeList.contains(tags)) {
                         taxCodeList.add(tags);
-                        check.setTag(tags);
                     }
-                }else if(!check.isChecked()){
-                    if (taxCodeList.contains(tags)) {
-
-                        taxCodeList.remove(tags);
-                        addedList.remove(tags.getId());
-                    }
+                }else if(taxCodeList.remove(tags)){
+                    addedList.remove(tags.getId());
                 }
                 // Writes the new state back onto the DropDown, so a later rebuild of this list,
                 // which reads isChecked, starts from it.
-                CheckBox checkBox=(CheckBox) v;
-                DropDown dropDown=(DropDown)checkBox.getTag();
-                if(dropDown!=null){
-                    dropDown.setChecked(checkBox.isChecked());
-                }
+                tags.setChecked(checked);
             }
         });
 
@@ -218,22 +230,16 @@
         // Only "singleTaxCreate" is handled. The new tax is passed to objectCall, a
         // MultiRateCreate is added with the same arguments apart from isFrom, and a back-stack pop
         // is requested after the commit.
-        if (fromObject.equals("singleTaxCreate")) {
-            Bundle dataBundle = new Bundle();
-            dataBundle.putString("dependentId",dependentId);
-            dataBundle.putString("tagName",tagName);
-            dataBundle.putLong("objectId",objectId);
-            dataBundle.putString("isFrom","singleTaxCreate");
-            FragmentTransaction fragmentTransaction = getFragmentManager()
-                    .beginTransaction();
-            MultiRateCreate newMultiRate = new MultiRateCreate();
-            newMultiRate.setArguments(dataBundle);
-            fragmentTransaction.add(R.id.fl_right_container, newMultiRate,
-                    "AddCommomOption").addToBackStack("AddCommonOption");
-            objectCall.onObjectSelect(id,name,"singleTaxCreate",warning,isTotal,modifiedItem,goalNamesContainer);
-            fragmentTransaction.commit();
-            getFragmentManager().popBackStack();
-        }
+        if (!fromObject.equals(SINGLE_TAX_CREATE)) {
+            return;
+        }
+        MultiRateCreate newMultiRate = new MultiRateCreate();
+        newMultiRate.setArguments(createFormArguments(SINGLE_TAX_CREATE));
+        FragmentTransaction fragmentTransaction = beginAddForm(newMultiRate);
+        // objectCall hears of the new tax before the transaction is committed.
+        objectCall.onObjectSelect(id,name,SINGLE_TAX_CREATE,warning,isTotal,modifiedItem,goalNamesContainer);
+        fragmentTransaction.commit();
+        getFragmentManager().popBackStack();
     }
 
     @Override
@@ -241,10 +247,8 @@
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible after a create has been reported, it requests one more
         // back-stack pop.
-        if (!hidden) {
-            if("singleTaxCreate".equals(isFrom)){
-                getFragmentManager().popBackStack();
-            }
+        if (!hidden && SINGLE_TAX_CREATE.equals(isFrom)) {
+            getFragmentManager().popBackStack();
         }
     }
 }
